While the slots category screen loads its first games, the list is reported as empty and no progress is ever shown. On a slow connection, a user can therefore take a category that is still loading for one with no games. While an empty list is still loading, the screen should not report it as empty, and it should show progress once the wait passes about 300 ms, so that quick loads do not flash an indicator. Loads that end with games, with no games or with an error should be reported as they are today.

The load-state listener in onViewReady forwards every callback to updateLoadState on the recycler view with two values of its own. isEmpty is adapter.itemCount == 0, and showProgress is the literal false. The load states themselves go along as well, but the listener never consults them when it works out those two flags. Whether a load is running therefore has no influence on what the fragment says about the list.

That is wrong at the moment when it matters most. An itemCount of 0 has two meanings: the category has no games, or the games have not arrived yet. The first refresh starts from zero items, so the listener reports isEmpty = true for as long as the request takes. I have not confirmed how updateLoadState draws the combination of a loading state and isEmpty = true, but it probably shows its empty state, or at best a blank area. Either way, showProgress = false rules out the indicator.

The smallest remedy is to pass showProgress = true whenever the refresh state is Loading. I don't want exactly that, because the indicator would then also appear over a list that already has games, for instance during a later refresh. Today the flags in that case are isEmpty = false and showProgress = false, and I see no reason to disturb a user who already has something to look at. The condition has to combine zero items with a running load, and isEmpty has to become false under that same condition.

Refresh is not the only load that counts. A page source may return an empty first page together with a key for the next one. Refresh then goes back to NotLoading while append is Loading, still with zero items. To the user this is the same wait, so isWaitingForGames accepts Loading in either refresh or append. An Error or NotLoading state in both places means that nothing is running, and the list is then reported by its item count exactly as before.

Showing the indicator at once has a cost of its own, because a load that completes in a few dozen milliseconds would make it blink. I therefore delay it by 300 ms, held in PROGRESS_DELAY_MS. During that interval the list gets isEmpty = false and showProgress = false, so it claims neither emptiness nor progress. I use postDelayed on the recycler view rather than a coroutine: the load-state callbacks already arrive on the main thread, a single Runnable is enough, and removeCallbacks cancels it without any job to track.

The delayed step needs to know which load states to send when it fires. Capturing the ones from the first callback would be a mistake, because refresh can hand over to append within the 300 ms and the captured object would then be out of date. I keep the newest states of the current wait in waitingLoadStates, and the Runnable reads them when it runs. The same field also tells me whether a wait is already in progress, so repeated callbacks neither queue a second Runnable nor restart the delay.

A second field, progressShown, covers callbacks that arrive after the indicator is up while the list is still waiting. Without it, such a callback would send showProgress = false and hide the indicator in the middle of the load. With it, the indicator stays until the wait ends. stopWaiting then cancels the Runnable and resets both fields, so a later wait, such as a retry after an error, gets its own full delay.

Take a slow first load with refresh Loading and itemCount 0. The present lines send isEmpty = true and showProgress = false, and nothing changes until the next callback. The new lines send false and false at first, then false and true after 300 ms if the load is still running. When 20 games arrive and neither refresh nor append is loading, both versions send isEmpty = false and showProgress = false.

Now take a category that really has no games, where both refresh and append end as NotLoading with itemCount 0. The present lines send isEmpty = true and showProgress = false, and the new lines send the same pair once loading stops. A refresh that fails with zero items also keeps that pair, and the Error object still travels inside the load states, so any error handling in the list keeps its input. A callback that comes before any load has started, with nothing running and zero items, is likewise still reported as empty. I leave that alone, because holding it back could leave a finished empty list with no message at all.

The delayed Runnable touches binding, so it must not outlive the view. onDestroyView already uses binding before it calls super, and that is where stopWaiting belongs, right after the adapter is detached. If the user leaves 100 ms into a load, the callback is removed and never reaches a destroyed view. Because the fields are reset there too, a view created later by the same fragment instance starts with no wait recorded and with progressShown false.

Nothing changes for code outside the fragment. The slots screen still creates it with the constructor that takes no arguments, and the new members are all private. The comment above the listener says that progress is never shown, which stops being true, so I rewrite it. The guard on getPagingAdapter stays: without a paging adapter there is no listener, and so no indicator.

A test should drive the listener with chosen load states and record the flags that reach the list. It should pin down that Loading with zero items never yields isEmpty = true, that showProgress turns true only after 300 ms, and that a load finishing at 100 ms never turns it on. It should also cover refresh handing over to append inside one wait, Loading with existing items, an error with zero items, and destroying the view before the delay runs out. The one thing to check by eye is how the list draws the short interval in which both flags are false.

@@ -12,6 +12,8 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import com.xslots.client.R
 
 class SlotsCategoryFragment : BaseFragment2(R.layout.fragment_slots_category) {
@@ -31,6 +33,30 @@
     lateinit var casinoGameFragmentDelegate: ShortcutHelper
 
     val binding by ViewBindingDelegates.viewBinding(this, FragmentSlotsCategoryBinding::bind)
+
+    /**
+     * The newest load states of the current wait for games, or null when the list is not waiting.
+     */
+    private var waitingLoadStates: CombinedLoadStates? = null
+
+    /**
+     * True from the moment the progress indicator appears until the current wait ends.
+     */
+    private var progressShown = false
+
+    /**
+     * Posted with a delay when a wait begins. It uses the binding, so onDestroyView cancels it.
+     */
+    private val showProgressAction = Runnable {
+        waitingLoadStates?.let { loadStates ->
+            progressShown = true
+            binding.recyclerView.updateLoadState(
+                LoadStates = loadStates,
+                isEmpty = false,
+                showProgress = true,
+            )
+        }
+    }
 
     private var gameId by LongPropertyDelegate("SLOTS_GAME_ID", 0L)
     /**
@@ -48,6 +74,7 @@
     override fun onDestroyView() {
         adapter?.let { binding.recyclerView.j0(it) }
         binding.recyclerView.setAdapter(null)
+        stopWaiting()
         super.onDestroyView()
     }
 
@@ -107,15 +134,11 @@
         )
         binding.navigationBar.setOnBackClickListener { viewModel.onBackClicked() }
 
-        // If the list has no paging adapter, no load-state listener is attached; emptiness is
-        // judged by itemCount being 0, and progress is never shown.
+        // If the list has no paging adapter, no load-state listener is attached, and progress is
+        // never shown.
         binding.recyclerView.getPagingAdapter()?.let { adapter ->
-            adapter.addLoadStateListener { LoadStates ->
-                binding.recyclerView.updateLoadState(
-                    LoadStates = LoadStates,
-                    isEmpty = adapter.itemCount == 0,
-                    showProgress = false,
-                )
+            adapter.addLoadStateListener { loadStates ->
+                renderLoadState(loadStates, adapter.itemCount)
             }
         }
 
@@ -139,6 +162,44 @@
         }
     }
 
+    /**
+     * Reports the list as empty only when no load is running. While an empty list is loading,
+     * progress is shown once the wait has lasted PROGRESS_DELAY_MS.
+     */
+    private fun renderLoadState(loadStates: CombinedLoadStates, itemCount: Int) {
+        if (!isWaitingForGames(loadStates, itemCount)) {
+            stopWaiting()
+            binding.recyclerView.updateLoadState(
+                LoadStates = loadStates,
+                isEmpty = itemCount == 0,
+                showProgress = false,
+            )
+            return
+        }
+
+        // Only the first callback of a wait starts the delay; later ones just renew the states.
+        if (waitingLoadStates == null) {
+            binding.recyclerView.postDelayed(showProgressAction, PROGRESS_DELAY_MS)
+        }
+        waitingLoadStates = loadStates
+        binding.recyclerView.updateLoadState(
+            LoadStates = loadStates,
+            isEmpty = false,
+            showProgress = progressShown,
+        )
+    }
+
+    // Append counts too, because an empty first page can be followed by a page with games.
+    private fun isWaitingForGames(loadStates: CombinedLoadStates, itemCount: Int): Boolean =
+        itemCount == 0 &&
+            (loadStates.refresh is LoadState.Loading || loadStates.append is LoadState.Loading)
+
+    private fun stopWaiting() {
+        binding.recyclerView.removeCallbacks(showProgressAction)
+        waitingLoadStates = null
+        progressShown = false
+    }
+
     override fun onDataBound() {
         viewModel.gamesState.collectFragment(::handleGamesSlotsState)
     }
@@ -149,5 +210,10 @@
         binding.recyclerView.getPagingAdapter()?.submitData(state.games)
     }
 
-    companion object
+    companion object {
+        /**
+         * How long an empty list may load before progress is shown, so quick loads do not flash it.
+         */
+        private const val PROGRESS_DELAY_MS = 300L
+    }
 }
